When a reply has status ERROR and no listener has been set on the handler, setResponse throws a NullPointerException. Every other outcome already treats a missing listener as "nothing to deliver": SUCCESS, an unknown status, a parse failure and an empty reply. The ERROR branch does not. The exception is not a JSONException, so the handler's own catch does not stop it, and it reaches whoever fed the reply in. ERROR replies should behave like the other outcomes: without a listener they are dropped quietly, and with a listener they are mapped exactly as they are today.

The handler parses a JSON reply and branches on its status. The SUCCESS branch reads code and message and calls onResult only if this.callback is not null. The branch for any other status wraps its onError call in the same check. So do the JSONException handler and the empty-reply branch. The ERROR branch is the exception. After reading code and message it goes straight into the chain that calls this.callback.onError with INVALID_TOKEN, INVALID_REQUEST or UNKNOWN, and it never checks whether a listener exists.

A null listener is a real state, not a theoretical one. The factory builds the handler with only a Context, and the listener arrives later through setListener. Until then, callback is null. A caller that fires a request and does not care about the result may never set it at all. For every outcome except ERROR, that case is already handled by doing nothing.

The failure is worse than a missed callback. The NullPointerException comes out of the onError call inside the try block, but that block only catches JSONException. The exception therefore escapes setResponse and reaches whatever code delivered the response string. That is probably a network callback or a UI thread, where it may take the app down. A reply from the server that means "your request was rejected" should never be able to do that.

Take the reply {"status":"ERROR","code":"42","message":"Invalid Token"} with no listener set. Today the status is logged, code becomes "42", errorMessage becomes "Invalid Token", and the first branch calls this.callback.onError on null and throws. After the fix, the same two fields are read and the guard sees no listener, so nothing is delivered and setResponse returns normally. With a listener set, the same reply still produces one onError call with INVALID_TOKEN, "Invalid Token" and "42", exactly as now.

The fix is to wrap the existing three-way mapping in the same `this.callback != null` check the other branches use. I keep both getString calls above the guard. The comment on them promises that a missing code or message sends control to the JSONException handler. If I moved the reads inside the guard, a malformed ERROR reply with no listener would stop being a parse failure and simply be skipped. The result would be the same, nothing delivered, but the parse would depend on whether a listener happens to be set, and I do not want that.

I considered a small private method that checks the listener and forwards to onError, and routing every error path through it. That would remove the duplicated checks. But it needs a parameter typed for the ApiErrorCode values, and I only see them used as constants passed straight to onError. I would have to assume whether ApiErrorCode is an enum or a holder of int constants. Wrapping the existing chain keeps every call exactly as it is written today and matches how the rest of the method already handles the listener.

I also considered catching a broader exception type around the whole parse. That would hide the null listener behind the generic "something went wrong" message. It would also try to report that message through the same missing listener, which is the one thing that cannot work. It would also turn genuine programming errors into fake connection failures. The narrow guard fixes the actual cause.

Edge cases follow from reading the fields first. An ERROR reply missing code or message still throws JSONException before the guard is reached. The catch block then does its own null check, so with no listener it prints the stack trace and returns, and with a listener it reports COULD_NOT_CONNECT_SERVER with code 10001 as before. Message matching is unchanged, including the case-insensitive "Invalid Token" comparison and the app id comparison against code. So is the promise of exactly one onError call per response when a listener is present.

Two comments need updating. The comment above the mapping says each response gives exactly one onError call, which is now only true when a listener is set, so I move it inside the guard and add a line saying the error is dropped when there is no listener, as in the other branches. The header already describes the three ways ERROR is reported. I add a sentence there saying that without a listener every outcome is dropped rather than raising an exception. That is now true across all five paths.

A test should set no listener, feed an ERROR reply with each of the three mappings, and assert that setResponse returns without throwing. A second set of tests with a recording listener should confirm that the INVALID_TOKEN, INVALID_REQUEST and UNKNOWN cases each still arrive once, with the original message and code. A malformed ERROR reply, such as one missing message, should still produce COULD_NOT_CONNECT_SERVER with "10001" when a listener is present.

@@ -2,7 +2,7 @@
  * Handles a JSON reply that carries a message. On SUCCESS the message text is logged and passed to
  * onResult. On ERROR it becomes an INVALID_TOKEN, INVALID_REQUEST or UNKNOWN onError. Parsing and
  * error mapping match GenericResponseHandler step for step; the only difference is the extra log
- * of the message.
+ * of the message. With no listener set, every outcome is dropped instead of raising an exception.
  */
 package com.priviren.masterid.handlers;
 
@@ -74,15 +74,18 @@
                     // to the JSONException handler.
                     String code = responseObject.getString("code");
                     String errorMessage = responseObject.getString("message");
-                    // The token check comes first, then the app id check; any other error is
-                    // reported as UNKNOWN, so each response gives exactly one onError call.
-                    if (errorMessage.equalsIgnoreCase("Invalid Token")) {
-                        this.callback.onError(requestId, ApiErrorCode.INVALID_TOKEN, errorMessage, code);
-                    } else if (ApiUrls.appId.equalsIgnoreCase(code)) {
+                    // With no listener set, the error is dropped, as in the other branches.
+                    if (this.callback != null) {
+                        // The token check comes first, then the app id check; any other error is
+                        // reported as UNKNOWN, so each response gives exactly one onError call.
+                        if (errorMessage.equalsIgnoreCase("Invalid Token")) {
+                            this.callback.onError(requestId, ApiErrorCode.INVALID_TOKEN, errorMessage, code);
+                        } else if (ApiUrls.appId.equalsIgnoreCase(code)) {
 
-                        this.callback.onError(requestId, ApiErrorCode.INVALID_REQUEST, errorMessage, code);
-                    } else {
-                        this.callback.onError(requestId, ApiErrorCode.UNKNOWN, errorMessage, code);
+                            this.callback.onError(requestId, ApiErrorCode.INVALID_REQUEST, errorMessage, code);
+                        } else {
+                            this.callback.onError(requestId, ApiErrorCode.UNKNOWN, errorMessage, code);
+                        }
                     }
 
                 } else {
